Footer holders in the feed are reused, but a render does not fully replace what the previous listing left behind. If the new item has no listing content, the old listing stays on screen and can still be tapped. A listing without a price shows the previous one's price, and the condition label can keep another listing's condition and department. Each render should depend only on the current item: without a listing, hide the listing info, counts, action buttons and comment holders; otherwise show only that listing's data. The boutique label should also filter by its own listing's department.

The holder belongs to a recycling adapter, so the same views pass from one feed item to the next. That is safe only if every render writes every piece of state that an earlier render may have written. The present code does not do this in several places, and in each of them the cause is the same: a branch that sets something when a value exists has no counterpart for when the value is missing.

The most visible case is in render. All the work sits inside item?.let and a second let on getContentFromIndex(0, ListingSocial::class.java). If either value is null, none of this class's views are touched after super.render(position). The header comment says so openly: the views keep what they showed before. On a fresh holder that means unfilled layout content, and on a reused one it means a complete footer for the wrong listing.

That stale footer is also interactive. The header explains that the listing and the feed item travel to the inherited listeners as view tags, and those tags are refreshed only when a listing is found. A tap on like, share or comment in a stale footer would therefore probably act on the listing from the earlier item. For a user this is worse than a wrong label, because an action lands on something that no longer belongs to that position.

The comment holders have a smaller version of the same problem. The comment above them says that both are hidden on every render, whatever the item holds, but the two assignments are inside the inner let, so they run only when a listing exists. I want that comment to be true, so the assignments move ahead of the decision about the listing and apply to every render.

For an item without a listing I choose to hide the sections this class fills, not to blank each view in turn. Blanking would need an empty value for every text, icon, separator and tag, and anyone who adds a view later would have to remember to extend it. Hiding the listing info, the likes strip and the sifuProfile buttons covers everything at once, and hidden buttons cannot be tapped, so the tags they still carry do no harm until the next listing overwrites them.

Once a render can hide those sections, a later render has to bring them back, or a holder that once met an item without a listing would stay empty for good. One small helper takes the visibility and applies it to all three roots, so hiding and showing cannot drift apart. setListingLikesComments currently makes its own root visible; that line becomes redundant and goes, which leaves the helper as the only place in this class that decides whether these sections are shown.

There is one thing to check here. The base footer rendering runs first, and this class now sets the info and button sections to visible afterwards whenever a listing exists. If FeedFooterViewHolder ever hides one of them on purpose for an item that does have a listing, the new code would override it. I think that is unlikely, since this class fills those sections on every listing render, but it deserves a look in the base class before merging.

The price has the same gap at a finer level. priceView.text is assigned only inside getPriceMoney()?.let, so a null price leaves the old text standing. Suppose a holder first shows a listing whose price is formatted as $25 and is then bound to a listing whose getPriceMoney() is null. Under the present lines the second listing appears with $25 beside it. Under the new lines the assignment always happens, the let yields null, and the view ends up empty.

The original price is split in two today: the text is set if orig is not null, and the visibility is decided separately by orig.isZero(). For a null orig the outcome rests entirely on how isZero treats a null receiver. It probably answers true, in which case the view is hidden and nothing wrong shows, but these lines do not guarantee it. I would make the null case explicit and decide text and visibility together, so that a missing or zero original price clears the text and hides the view, while any other value is formatted and shown as it is now.

The condition label is the least obvious case, because the fault is in what it filters by and not in what it displays. The retail branch calls setRetailConditionFlag(true) and the NWT branch calls setNWTConditionFlag(true), but neither flag is ever set back to false. Take a holder that binds a retail listing and then one that is only NWT. Today the view has been told true for both conditions, although its text is just the NWT string. With the new lines both flags are cleared at the start of the bind, so after the second render only the NWT flag is true.

I clear both flags first and then leave the existing true calls in their branches, instead of passing a computed boolean to each setter. If the two setters happen to share state inside SearchFilterTextView, a false call made after the true one could wipe out the condition just chosen. Clearing before setting avoids that dependency on order, and it also leaves the precedence of retail over NWT exactly where it is.

The department leaks in a similar way. Only the NWT branch calls setDepartment, so a boutique label on a reused view keeps the department of whichever NWT listing came before, and on a fresh view it gets none from this code. Giving the label the current listing's department, category and subcategories before the branches removes the leak. It also means that a boutique label now always carries its own department, which is a deliberate change in what that tap can filter by; without it, the result would still depend on scroll history.

Nothing changes for code that creates the holder. FeedViewHolderHelpers constructs it for the feed_item_footer_sifu layout, and the constructor keeps its parameters. An item with a listing that has a price, a positive original price and a single condition gets the same texts as before. The header comment does need to change, because its last sentence describes the very behaviour that is being removed.

Tests should bind one holder more than once, since a single bind on a fresh view would miss most of these faults. A useful sequence is listing, then item without a listing, then listing again, checking that the three sections and both comment holders are hidden in the middle step and that the sections return in the last. Beyond that, I would pin a priced listing followed by an unpriced one, a retail listing followed by an NWT one and the reverse, and a boutique listing whose department differs from the previous listing's.

@@ -4,8 +4,9 @@
  * click listeners are attached once in init. Each render reads the FeedItem at the position from
  * the adapter, takes its first ListingSocial content and refreshes every view. It also attaches
  * the listing and the feed item to the clickable views as tags, so the inherited listeners receive
- * them. If the item or its first listing content is null, nothing here is refreshed and the views
- * keep what they showed before.
+ * them. Holders are reused, so each render writes all the state that an earlier one may have left:
+ * if the item or its first listing content is null, the listing info, the counts and the action
+ * buttons are hidden, and they are shown again by the next render that finds a listing.
  */
 package com.dravador.feed.adapters
 
@@ -66,20 +67,35 @@
         super.render(position)
         val item = adapter.getItem(position) as FeedItem?
 
-        item?.let {
-            with(binding) {
-                // Only content index 0 is consulted; a missing or non-ListingSocial entry skips
-                // all listing rendering.
-                item.getContentFromIndex(0, ListingSocial::class.java)?.let { FeedListing ->
-                    setListingInfo(FeedListing)
-                    setListingLikesComments(FeedListing)
-                    // Both comment holders are hidden on every render, whatever the item holds.
-                    commentHolderLayout1.root.visibility = View.GONE
-                    commentHolderLayout2.root.visibility = View.GONE
-                    setListingDetailsActions(FeedListing, item)
-                }
-            }
-        }
+        // Only content index 0 is consulted; a missing or non-ListingSocial entry counts as no
+        // listing.
+        val listing = item?.getContentFromIndex(0, ListingSocial::class.java)
+
+        // Both comment holders are hidden on every render, whatever the item holds.
+        binding.commentHolderLayout1.root.visibility = View.GONE
+        binding.commentHolderLayout2.root.visibility = View.GONE
+
+        if (item == null || listing == null) {
+            // The views may still hold the listing of an earlier item, so they must not stay
+            // visible or tappable.
+            setListingSectionsVisibility(View.GONE)
+            return
+        }
+
+        setListingSectionsVisibility(View.VISIBLE)
+        setListingInfo(listing)
+        setListingLikesComments(listing)
+        setListingDetailsActions(listing, item)
+    }
+
+    /**
+     * Applies one visibility to every section that is filled from the listing, so that they are
+     * always shown and hidden together.
+     */
+    private fun setListingSectionsVisibility(visibility: Int) {
+        binding.listingInfo.root.visibility = visibility
+        binding.listingLikes.root.visibility = visibility
+        binding.listingActions.sifuProfile.root.visibility = visibility
     }
 
     private fun setListingInfo(listing: ListingSocial) {
@@ -88,24 +104,20 @@
         // Listing title
         listingInfoBinding.titleView.text = listing.title
 
-        // Listing price
-        listing.getPriceMoney()?.let {
-            // Prices are formatted as whole numbers for the home domain.
-            listingInfoBinding.priceView.text = getWholeNumberDisplay(it, homeDomain)
-        }
-
-        // Listing original price
-        var orig: Money? = listing.getOriginalPriceMoney()
-        orig?.let {
-            listingInfoBinding.originalPriceView.text = getWholeNumberDisplay(it, homeDomain)
-        }
-
-        // Visibility depends on isZero of the possibly null original price and is decided
-        // separately from the text set above.
-        if (orig.isZero()) {
-            listingInfoBinding.originalPriceView.visibility = View.GONE
-        } else {
-            listingInfoBinding.originalPriceView.visibility = View.VISIBLE
+        // Listing price, formatted as a whole number for the home domain. A missing price clears
+        // the text, so the price of an earlier listing never remains.
+        listingInfoBinding.priceView.text = listing.getPriceMoney()?.let { getWholeNumberDisplay(it, homeDomain) }
+
+        // Listing original price; a missing one is treated like zero and hidden.
+        val orig: Money? = listing.getOriginalPriceMoney()
+        with(listingInfoBinding.originalPriceView) {
+            if (orig == null || orig.isZero()) {
+                text = null
+                visibility = View.GONE
+            } else {
+                text = getWholeNumberDisplay(orig, homeDomain)
+                visibility = View.VISIBLE
+            }
         }
 
         // Listing size
@@ -162,20 +174,24 @@
         with(listingInfoBinding.nwtTextView) {
             setLaunchMode(SearchFilterTextView.MODE.CONDITION)
 
+            // Both flags are cleared before one is set below, so the condition of an earlier
+            // listing does not stay on the reused view. The filter values are the same for either
+            // condition and always come from the current listing.
+            setRetailConditionFlag(false)
+            setNWTConditionFlag(false)
+            setDepartment(listing.getDepartment())
+            setCategory(listing.getCategoryId())
+            setSubCategoryList(listing.getSubCategoryList())
+
             // Retail is checked before NWT, so a listing that is both shows the boutique label.
             // Locale.ROOT makes the upper-casing independent of the device locale.
             if (listing.isRetail()) {
                 visibility = View.VISIBLE
                 setRetailConditionFlag(true)
-                setCategory(listing.getCategoryId())
-                setSubCategoryList(listing.getSubCategoryList())
                 text = context.getString(R.string.boutique).uppercase(Locale.ROOT)
             } else if (listing.isNWT()) {
                 visibility = View.VISIBLE
                 setNWTConditionFlag(true)
-                setDepartment(listing.getDepartment())
-                setCategory(listing.getCategoryId())
-                setSubCategoryList(listing.getSubCategoryList())
                 setText(R.string.nwt)
             } else {
                 visibility = View.GONE
@@ -193,7 +209,6 @@
 
     private fun setListingLikesComments(listing: ListingSocial) {
         val listingLikesBinding = binding.listingLikes
-        listingLikesBinding.root.visibility = View.VISIBLE
 
         // Listing likes
         var likeNumbersAndLabel = ""
